A growth-level style has to be filled in part by part, even when it differs from another style only in its icon or text colours. Any part that is forgotten silently comes back as resource ID 0, a null colour array, or an opacity of 0.0, which makes text invisible. Let a style be based on another one, so that every part it does not set itself comes from that other style, including parts the other style takes from a base of its own. A fully transparent opacity set on purpose must be respected. Styles without a base must behave exactly as they do today.

Today every getter hands back its own field and nothing else. The comment on the int fields says they stay 0 until they are set and that 0 is never a valid resource ID, and the one on the opacity says it defaults to 0.0f, fully transparent, if setAlpha is never called. So the class already has a notion of a part that is missing, but it does nothing with it: the missing part goes straight to whoever asks.

That matters because of how the values are used. The column view passes getAlpha to the welcome text and the growth value, and turns the colour and drawable IDs into real resources. An opacity nobody set makes both texts vanish without any error, and an ID of 0 probably fails or draws nothing, depending on how the resource helper treats it. The style manager avoids this by setting the parts one after another for the level it is asked for, including values such as the dark secondary text colour that look common to several levels.

What I want is a style that says only what is different about it and takes the rest from another style. The natural place for that is this class, since it alone knows which of its parts have been set. If callers did the merging, each would have to compare IDs with 0 and would have no way at all to judge the opacity.

The simplest alternative is a constructor that copies all fields from the other style once. It would cover the case where the base is complete before the derived style is created. But it freezes the values at that moment, so a base that gets its dark background a few lines later would leave the derived style with the old one or with 0, and nothing would point to the cause. It also blurs which parts the derived style chose itself. I prefer to keep a reference to the base and ask it when a getter is called, so the order in which the two are filled does not matter.

The base goes in through a new constructor and is kept in a final field. Being final also settles the question of loops: a style can only be based on an object that already exists, and it cannot be pointed elsewhere later, so no chain can lead back to itself. A setter for the base would need a check for that. Once I declare a constructor, the implicit one without arguments disappears, and the style manager calls exactly that one, so I have to declare it explicitly. It passes null for the base, meaning that the style stands alone.

For the six resource IDs the rule is the same, so I put it in one small private helper, isInherited, which is true only if there is a base and the own value is NOT_SET, the name I give to 0. Each getter then returns either the base's answer or its own field. Because it goes through the base's getter and not its field, a base that itself has a base resolves correctly without extra code.

The opacity cannot follow that rule. 0.0f is a legitimate value, for instance if someone wants to hide the texts of one level, and treating it as missing would bring them back at the base's opacity. So the field becomes a boxed Float that is null until setAlpha is called. A separate boolean flag would work too, but then two fields would have to be kept in step. The getter still returns a primitive float, and its last resort is still 0.0f, so existing callers compile and read what they read before.

The text colours are an array, and null is the mark for not set there. I inherit the array as a whole. Mixing elements from two gradients would give colour combinations nobody designed, and the two arrays need not have the same length. An empty array counts as set, since it was passed in deliberately. The getter returns the base's own array object, not a copy, just as it hands out the stored array today, so a caller that writes into it would change the base as well. The column view seems only to read it for its gradient, so I note the sharing in the comment and leave it there.

Take a base with opacity OTHER_MEMBER_ALPHA and R.color.mc_secondary_text_dark as its secondary colour, and a level style that sets only its icon. Under the present lines there is no way to connect the two, so the level style answers 0.0f for getAlpha and 0 for getSecondaryTextColor, and the welcome text is invisible. Built on that base, it answers 0.6f and the ID of mc_secondary_text_dark, while getGrowthLevelIcon still gives its own icon.

Now the same level style with setAlpha(0.0f) called on it. The boxed field holds 0.0f and is not null, so getAlpha returns 0.0f and the base's 0.6f is not consulted. For a style created without a base, isInherited is false for every ID, so a part that was never set still reads 0, the colour array still reads null and the opacity still reads 0.0f.

One consequence deserves a comment in the code: on a style with a base, setting an ID to 0 does not blank that part, it hands the part back to the base. I think that is the right reading, because 0 is no valid resource ID and so cannot stand for a real choice. A level that really wants no top background above a base that has one would need a transparent drawable. The same goes for setting the colour array to null.

The descriptions have to follow. The opening comment calls the class a plain holder, which is no longer the whole story, and the comment on the opacity field promises a default of 0.0f that now applies only when no base supplies a value. I move that promise to the getter, where it holds. The resource annotations on the getters stay as they are, and they fit the inherited values too, because each getter asks its own counterpart on the base.

A test should pin down four things. A style without a base returns 0, null and 0.0f for untouched parts. A derived style returns the base's value for each of the eight parts, checked one by one with distinct IDs, because a getter wired to the wrong counterpart is the likeliest slip here. An explicit 0.0f opacity wins over the base. Finally, a chain of three styles resolves to the nearest one that sets the part, also when the base is filled only after the derived style has been created.

@@ -1,8 +1,9 @@
 /*
  * Groups the Android resource IDs and the opacity used to style a growth-level screen: a top
- * background, an icon, a property background, text colours and a quick-entry colour. It is a plain
+ * background, an icon, a property background, text colours and a quick-entry colour. It is a
  * holder with getters and setters, and the annotations let lint check the IDs that callers pass
- * in.
+ * in. A style can be based on another one, which then supplies every part that the style does not
+ * set itself.
  */
 package com.huawei.mycenter.bean;
 
@@ -19,7 +20,18 @@
     public static final float GROW_MEMBER_ALPHA = 1.0f;
 
     /**
-     * The int fields stay 0 until they are set, and 0 is never a valid Android resource ID.
+     * Marks a resource ID that has not been set. 0 is never a valid Android resource ID.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * The style that supplies the parts not set here, or null if this style stands alone. It is
+     * final, so a chain of styles can never lead back to itself.
+     */
+    private final GrowthLevelRes base;
+
+    /**
+     * The int fields stay NOT_SET until they are set.
      */
     private int topBgImage;
 
@@ -40,13 +52,36 @@
     private int quickEntryColor;
 
     /**
-     * Defaults to 0.0f, which is fully transparent, if setAlpha is never called.
+     * Stays null until setAlpha is called. 0.0f cannot mark a missing opacity, because it is a
+     * legitimate value.
      */
-    private float alpha;
+    private Float alpha;
+
+    /**
+     * Creates a style that stands alone: parts that are never set read as 0, null or 0.0f.
+     */
+    public GrowthLevelRes() {
+        this(null);
+    }
+
+    /**
+     * Creates a style that takes every part it does not set itself from another style. The base is
+     * asked each time a part is read, so it may still be filled in after this call. Setting a
+     * resource ID to 0 or the text colours to null hands that part back to the base.
+     *
+     * @param base the style to fall back on, or null for none
+     */
+    public GrowthLevelRes(GrowthLevelRes base) {
+        this.base = base;
+    }
+
+    private boolean isInherited(int resId) {
+        return base != null && resId == NOT_SET;
+    }
 
     @DrawableRes
     public int getTopBgImage() {
-        return topBgImage;
+        return isInherited(topBgImage) ? base.getTopBgImage() : topBgImage;
     }
 
     public void setTopBgImage(@DrawableRes int topBgImage) {
@@ -58,7 +93,7 @@
      * lint does not check the ID type.
      */
     public int getGrowthLevelIcon() {
-        return growthLevelIcon;
+        return isInherited(growthLevelIcon) ? base.getGrowthLevelIcon() : growthLevelIcon;
     }
 
     public void setGrowthLevelIcon(int growthLevelIcon) {
@@ -67,7 +102,7 @@
 
     @ColorRes
     public int getPrimaryTextColor() {
-        return primaryTextColor;
+        return isInherited(primaryTextColor) ? base.getPrimaryTextColor() : primaryTextColor;
     }
 
     public void setPrimaryTextColor(@ColorRes int primaryTextColor) {
@@ -76,7 +111,7 @@
 
     @ColorRes
     public int getSecondaryTextColor() {
-        return secondaryTextColor;
+        return isInherited(secondaryTextColor) ? base.getSecondaryTextColor() : secondaryTextColor;
     }
 
     public void setSecondaryTextColor(@ColorRes int secondaryTextColor) {
@@ -85,23 +120,37 @@
 
     @ColorRes
     public int getQuickEntryColor() {
-        return quickEntryColor;
+        return isInherited(quickEntryColor) ? base.getQuickEntryColor() : quickEntryColor;
     }
 
     public void setQuickEntryColor(@ColorRes int quickEntryColor) {
         this.quickEntryColor = quickEntryColor;
     }
 
+    /**
+     * Returns 0.0f, which is fully transparent, if neither this style nor any style it is based on
+     * has an opacity set.
+     */
     public float getAlpha() {
-        return alpha;
+        if (alpha != null) {
+            return alpha;
+        }
+        return base == null ? 0.0f : base.getAlpha();
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * The colours are inherited as a whole array, never element by element. An inherited array is
+     * the base's own object, so callers must not write into it.
+     */
     @ColorRes
     public int[] getGrowthLevelTextColor() {
+        if (growthLevelTextColor == null && base != null) {
+            return base.getGrowthLevelTextColor();
+        }
         return growthLevelTextColor;
     }
 
@@ -111,7 +160,7 @@
 
     @DrawableRes
     public int getPropertyBackground() {
-        return propertyBackground;
+        return isInherited(propertyBackground) ? base.getPropertyBackground() : propertyBackground;
     }
 
     public void setPropertyBackground(@DrawableRes int propertyBackground) {
